The home screen only ever needs a handful of recent games, but the recent-games loader always takes every recent entry and asks the game repository for all of their ids. Callers should be able to ask for at most a given number of recent entries, so short lists do not pay for fetching games that are never shown. Existing calls with no count should behave exactly as today.

Today `loadRecentGames()` picks the selected country and loads the full recent list. It turns every entry into a game id, keeping order and duplicates, and passes the whole id list to `gameRepository.getGames`. It then pairs each returned game with the date of the first recent entry for the same id. There is no way to bound any of this. A caller that wants the three most recent games has to fetch every game ever visited and trim the result itself. By then the repository has already done the work.

I want the limit applied as early as possible, to the recent entries themselves, right where the list arrives in the inner `apply`. If I cut only the finished `items` list, every game would still be fetched, and the cut would follow the order of the games returned, which the existing comment says need not match recent order. Cutting the recent list to its first `limit` entries means the id list and the date lookup both work from the same shortened list. The remaining code is unchanged and stays consistent: a game can only be matched to an entry that was used to request it. I copy the sublist into a new `ArrayList` instead of keeping a view, so the result does not depend on the repository's list staying untouched.

Callers must keep working. The DI definition builds the loader with three repositories, and `HomeViewModel` calls `loadRecentGames()` with no arguments. So the constructor stays as it is. The no-argument method becomes a thin call to a new `loadRecentGames(int limit)` with `Integer.MAX_VALUE`. That value is never smaller than a list size, so the full list is used and nothing observable changes for existing callers. A negative limit makes no sense, so the new method rejects it with an `IllegalArgumentException` when called, before any Single is built. A limit of zero is allowed and gives an empty item list, still carrying the country's currency.

The limit counts recent entries, not distinct games. If the first entries contain the same game twice, fewer games come back than the limit. This matches how the id list already keeps duplicates, and I will state it in the method comment. Entries past the limit are never looked at, so their games are not requested and their dates are never used.

An example: recent entries A on d1, B on d2 and C on d3, with the repository returning whatever it is asked for. Today this yields ids [A, B, C] and three items. With limit 2 the ids are [A, B] and the items are A with d1 and B with d2. With entries A d1, A d2, B d3 and limit 2, the ids are [A, A] and the only item is A with d1. Tests should pin down four things: the no-argument call still requests every id, `getGames` receives only the first `limit` ids, limit 0 gives an empty list with the currency, and a negative limit throws.

@@ -41,6 +41,17 @@
    }
 
    public final Single<RecentGameListModel> loadRecentGames() {
+      return loadRecentGames(Integer.MAX_VALUE);
+   }
+
+   // Like loadRecentGames(), but only the first `limit` recent entries are used: only their game
+   // ids are fetched and only their dates are matched. The limit counts entries, not distinct
+   // games, so duplicated entries can yield fewer games than the limit.
+   public final Single<RecentGameListModel> loadRecentGames(final int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
       // Subscription moves to IO on the country Single before its list is flattened into single
       // countries for the filter.
       Single recentGames = RxExtensionsKt.flattenToObservable(RxExtensionsKt.subscribeOnIoSingle(this.countryRepository.getCountries()))
@@ -52,7 +63,12 @@
             public final SingleSource<? extends RecentGameListModel> apply(final CountryModel country) {
                return recentRepository.getRecent().flatMap(new Function<List<RecentModel>, SingleSource<? extends RecentGameListModel>>() {
                   @Override
-                  public final SingleSource<? extends RecentGameListModel> apply(final List<RecentModel> recent) {
+                  public final SingleSource<? extends RecentGameListModel> apply(final List<RecentModel> allRecent) {
+                     // Only the first `limit` entries take part in fetching and date matching.
+                     final List<RecentModel> recent = limit < allRecent.size()
+                        ? new ArrayList<>(allRecent.subList(0, limit))
+                        : allRecent;
+
                      // Ids keep the order and any duplicates of the recent list; the initial
                      // capacity is simply that list's size.
                      ArrayList<String> gameIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recent, 10));
